The picker's path list drifts away from the folders it describes. Renaming a folder updates the picker's rows, but any path at or below the old folder stays on the list under its old name, so the renamed folder quietly drops out of the library. Adding a folder that is already listed, perhaps spelled with a different case or a trailing slash, appends it a second time. Folder renames and additions should keep the path list accurate. They should use the same rules for case and trailing slashes that removing a path already uses, so the three operations agree.

The picker for each media type holds a list of folder paths that decides what the library covers. The manager changes that list in three places. setMediaPath and clearMediaPath replace it outright. removeMediaPath filters it. addMediaFileFolder appends to it. A fourth operation, renameMediaFileFolder, is about folders too, but it only forwards to the picker's own rename and returns that count. It never looks at the path list.

That is the first real gap. The picker probably rewrites its stored rows from the old folder name to the new one, but the paths it is told to cover still name the old folder. Take a picker whose paths are "/sdcard/DCIM" and "/sdcard/Old/Clips". Renaming "/sdcard/Old" to "/sdcard/New" today leaves both paths unchanged. "/sdcard/Old/Clips" no longer exists on disk, and "/sdcard/New/Clips" is not on the list. The clips vanish from the library the next time the picker queries by path. What I want is "/sdcard/DCIM" and "/sdcard/New/Clips".

The second gap is in addMediaFileFolder. It copies the current paths, appends the folder exactly as given, and calls updatePath, with no test for whether the folder is already there. With paths "/sdcard/Movies" and folder "/sdcard/movies/", the list becomes "/sdcard/Movies" and "/sdcard/movies/". That is the same folder twice, and a later removeMediaPath would remove both at once. This is inconsistent: removeMediaPath treats those two spellings as one folder, while addMediaFileFolder treats them as two.

removeMediaPath already has the matching rules I need. It appends a slash to both sides so that "/sdcard/DCIMX" does not count as lying under "/sdcard/DCIM". It compares with equalsIgnoreCase for the folder itself and with toLowerCase().startsWith for the folders below it. I don't want a second, slightly different copy of those rules inside the rename and add code. So I am pulling them into two small private static helpers. toFolderPath gives a path with exactly one trailing slash added when it lacks one. isSameOrBelow takes a path and a parent, both in that form, plus the includeSubFolder flag. It says whether the path is the parent itself or, when the flag is set, lies beneath it. A third helper, containsFolder, asks whether a list already holds a given folder under those rules. removeMediaPath then calls isSameOrBelow, and rename and add use the same helpers.

Inside isSameOrBelow I use regionMatches with ignoreCase over the parent's length instead of lowercasing both strings. For the exact-match case this is the same as equalsIgnoreCase once the lengths are equal. For the prefix case it avoids String.toLowerCase, which uses the default locale and can change a string's length for some characters. Two things follow. The rename code can safely cut the old prefix off by its length. The "same folder" and "below the folder" tests also stop disagreeing under a locale such as Turkish, where "DCIM".toLowerCase() does not equal "dcim". For plain ASCII paths in an ordinary locale, removeMediaPath keeps exactly what it kept before. Its example comment still holds: with folder "/sdcard/DCIM", the path "/sdcard/dcim" always goes, "/sdcard/DCIM/Camera" goes only with includeSubFolder, and "/sdcard/DCIMX" always stays.

For the rename, I first call the picker's renameMediaFileFolder and keep its count as the return value, so callers get the same number as today. Then I read the path list. If the list is null, or either name is null, nothing more happens. This is not a new guard. It keeps today's behaviour for those inputs, where the picker alone decided the outcome, instead of failing inside toFolderPath. Otherwise every path that isSameOrBelow the old folder, with sub-folders included, gets the new folder in place of the old prefix.

The part below the old folder keeps its own spelling, taken from the listed path. A listed path written without a trailing slash stays without one, so the list keeps the form its owner chose. With the example above, "/sdcard/old/Clips" also matches, because matching ignores case. It becomes "/sdcard/New/Clips". Paths outside the old folder, including a sibling like "/sdcard/OldX", stay as they are.

A rename can make two entries meet. If the list held both "/sdcard/Old" and "/sdcard/New", the rename would otherwise produce "/sdcard/New" twice. So while building the new list, I skip any entry that containsFolder says is already present. This also collapses duplicates that were on the list before, but only when the rename actually moves something. updatePath is called only in that case, so a rename that touches no listed path leaves the picker's list object alone.

I considered rewriting paths before calling the picker's rename, but the picker may well use its current path list to find the rows to rename. Calling it first with the list it already knows is the safer order. I also considered dropping paths under the old folder instead of moving them. That would still lose the folder from the library, which is the very problem here.

For addMediaFileFolder, the folder is appended and updatePath called only when containsFolder finds no entry for it. The scan with sub-folders still always runs. The returned count still comes from getFileListIn over the whole tree. So with "/sdcard/Movies" listed, adding "/sdcard/movies/" leaves the list at the single entry "/sdcard/Movies", rescans the folder, and returns the same count as before. I match only exact folders here, not folders already covered by a listed parent. setMediaPath ignores its includeSubFolder flag, so a listed parent probably does not mean its sub-folders are covered, and adding a child folder should keep working as it does now.

Skipping updatePath for a duplicate means the picker is not told about a list that has not changed. The picker probably re-queries on updatePath, but the scan that follows already refreshes the folder's rows, so nothing a caller relies on should depend on that call. MainUI reads the result of addMediaFileFolder only as a count, and that count is unchanged.

Several comments have to follow the change. The addMediaFileFolder javadoc says the folder joins the picker's paths, and that now holds only when it is not listed yet. The comment about appending the folder as given needs the same qualifier. renameMediaFileFolder gains a javadoc describing the path move. The file's opening comment should say that renames and additions keep the path list in step, since it describes which operations combine the picker with other work. The removeMediaPath comment about trailing slashes stays true, because toFolderPath does exactly what the inline expressions did.

Other methods are untouched. getMediaPath, clearMediaPath, setMediaPath, deleteMediaFileByFolder, the scans and update behave as before. No public signature changes, and every method MainUI calls returns what it returns today. The only differences a caller can notice are the path list after a folder rename and the absence of a repeated entry after adding a listed folder.

A test should pin several cases:
- Renaming "/sdcard/Old" to "/sdcard/New" turns "/sdcard/Old", "/sdcard/Old/", and "/sdcard/old/Clips" into "/sdcard/New" and "/sdcard/New/Clips", and leaves "/sdcard/OldX" alone.
- A rename onto a folder that is already listed leaves one entry.
- A rename that touches no path does not call updatePath.
- Adding "/sdcard/movies/" beside "/sdcard/Movies" keeps a single entry and still returns the disk count.
- removeMediaPath keeps its documented results for "/sdcard/dcim", "/sdcard/DCIM/Camera", and "/sdcard/DCIMX".

@@ -5,7 +5,9 @@
  * getFileListIn walks a folder and filters its files by mime type through MediaFile, and
  * deleteMediaFileByFolder and addMediaFileFolder build on it. Picker notifications come back
  * through update, which tags them and sends them on to the observers added through getInstance or
- * later.
+ * later. Folder renames and additions also keep the picker's path list in step: a rename moves the
+ * paths at and below the old folder, and adding a folder already listed does not list it twice.
+ * Paths are compared ignoring case and a trailing slash, as removeMediaPath does.
  */
 package com.arcsoft.videoeditor.media;
 
@@ -234,16 +236,14 @@
         }
         // A trailing slash on both sides stops a sibling such as "/sdcard/DCIMX" from matching the
         // folder "/sdcard/DCIM" as a prefix.
-        String parent = folder.endsWith("/") ? folder : folder + "/";
+        String parent = toFolderPath(folder);
         List<String> paths = new ArrayList<String>();
         String[] mediaPath = mediaPicker.getMediaPickerPath();
         for (int i = 0; i < mediaPath.length; i++) {
-            String path = mediaPath[i].endsWith("/") ? mediaPath[i] : mediaPath[i] + "/";
             // Matching ignores case. With folder "/sdcard/DCIM" and paths "/sdcard/dcim",
             // "/sdcard/DCIM/Camera" and "/sdcard/DCIMX", the first is always dropped, the second
             // is dropped only when includeSubFolder is true, and the third is always kept.
-            if (!path.equalsIgnoreCase(parent)
-                    && !(includeSubFolder && path.toLowerCase().startsWith(parent.toLowerCase()))) {
+            if (!isSameOrBelow(toFolderPath(mediaPath[i]), parent, includeSubFolder)) {
                 // Kept entries go back in their original spelling, without the added slash.
                 paths.add(mediaPath[i]);
             }
@@ -279,9 +279,51 @@
         return mediaPicker != null ? mediaPicker.renameMediaFileName(oldName, newName) : 0;
     }
 
+    /**
+     * Renames the folder in the picker's rows, then moves every path at or below the old folder to
+     * the same place under the new one, so the renamed folder stays on the picker's path list.
+     */
     public int renameMediaFileFolder(String mediaType, String oldName, String newName) {
         MediaPicker mediaPicker = mMediaPickerMap.get(mediaType);
-        return mediaPicker != null ? mediaPicker.renameMediaFileFolder(oldName, newName) : 0;
+        if (mediaPicker == null) {
+            return 0;
+        }
+        int count = mediaPicker.renameMediaFileFolder(oldName, newName);
+        String[] mediaPath = mediaPicker.getMediaPickerPath();
+        // With no path set, or without both names, the path list is left as it is and only the
+        // picker's answer counts.
+        if (mediaPath == null || oldName == null || newName == null) {
+            return count;
+        }
+        String oldParent = toFolderPath(oldName);
+        String newParent = toFolderPath(newName);
+        List<String> paths = new ArrayList<String>();
+        boolean moved = false;
+        for (int i = 0; i < mediaPath.length; i++) {
+            String path = mediaPath[i];
+            String folderPath = toFolderPath(path);
+            if (isSameOrBelow(folderPath, oldParent, true)) {
+                // The part below the old folder keeps its own spelling, and a path written
+                // without a trailing slash stays without one. With oldName "/sdcard/Old" and
+                // newName "/sdcard/New", "/sdcard/old/Clips" becomes "/sdcard/New/Clips".
+                path = newParent + folderPath.substring(oldParent.length());
+                if (!mediaPath[i].endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                moved = true;
+            }
+            // A moved path that meets one already listed, such as the new folder itself, is kept
+            // once.
+            if (!containsFolder(paths, path)) {
+                paths.add(path);
+            }
+        }
+        // A rename that touches no listed path leaves the picker's list alone.
+        if (moved) {
+            mediaPicker.updatePath(paths.toArray(new String[paths.size()]));
+        }
+        // The count is what the picker reports for its rows.
+        return count;
     }
 
     /**
@@ -295,8 +337,8 @@
     }
 
     /**
-     * The folder joins the picker's paths and its files are scanned with sub-folders; answers how
-     * many files of the type it holds.
+     * The folder joins the picker's paths unless it is listed already, and its files are scanned
+     * with sub-folders; answers how many files of the type it holds.
      */
     public int addMediaFileFolder(String mediaType, String folder, boolean notifyDataSetChanged) {
         MediaPicker mediaPicker = mMediaPickerMap.get(mediaType);
@@ -308,9 +350,12 @@
         if (mediaPicker.getMediaPickerPath() != null) {
             paths.addAll(Arrays.asList(mediaPicker.getMediaPickerPath()));
         }
-        // The folder is appended as given, after the existing paths.
-        paths.add(folder);
-        mediaPicker.updatePath(paths.toArray(new String[paths.size()]));
+        // The folder is appended as given, after the existing paths, unless an entry for it is
+        // there already in any case or with or without a trailing slash; the scan runs either way.
+        if (!containsFolder(paths, folder)) {
+            paths.add(folder);
+            mediaPicker.updatePath(paths.toArray(new String[paths.size()]));
+        }
         mediaPicker.updateMediaFileInFolder(folder, true);
         // The count is read back from disk with sub-folders, so it counts the matching files
         // present now rather than the rows the scan added. For example, a tree with two .mp4 files
@@ -326,6 +371,38 @@
     public boolean isAsynSearchComplete(String mediaType) {
         MediaPicker mediaPicker = mMediaPickerMap.get(mediaType);
         return mediaPicker != null && mediaPicker.isAsynSearchComplete();
+    }
+
+    /**
+     * The folder with one trailing slash, the form in which paths are compared.
+     */
+    private static String toFolderPath(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Whether the path is the parent itself or, when includeSubFolder is true, lies below it. Both
+     * are in folder form, and case is ignored without changing the length of either string.
+     */
+    private static boolean isSameOrBelow(String path, String parent, boolean includeSubFolder) {
+        if (path.length() < parent.length()
+                || !path.regionMatches(true, 0, parent, 0, parent.length())) {
+            return false;
+        }
+        return includeSubFolder || path.length() == parent.length();
+    }
+
+    /**
+     * Whether the list already holds the folder, ignoring case and a trailing slash.
+     */
+    private static boolean containsFolder(List<String> paths, String folder) {
+        String parent = toFolderPath(folder);
+        for (int i = 0; i < paths.size(); i++) {
+            if (isSameOrBelow(toFolderPath(paths.get(i)), parent, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
